When debugging interstitial loads, the output says almost nothing useful. A failed load shows only the position, unit number and name. The error code and message the SDK supplies are thrown away. A successful load prints a raw wall-clock timestamp, and nothing shows how long the load actually took.

The debug toast and log for both outcomes should show how long the load took, measured from the moment it was started. Failures should also show the SDK's error code and message. Without these, slow or failing ad units cannot be diagnosed from the device. Non-debug behaviour must not change.

The listener receives the outcome of one interstitial load. In `onError(int code, String message)` both parameters go unused. The debug toast is built only from `positionCode`, the 1-based `unitIndex` and `unit.getName()`, followed by "广告加载失败 ". Then `unit.onAdError("")` runs. In `onAdLoaded` the debug toast appends `System.currentTimeMillis()`, an absolute clock value. On its own that value tells a developer nothing about the load. The matching `LogUtils.d` line carries no time at all. So the two facts that matter when tuning ad units never reach the debug output: why a load failed and how long it took.

The listener is built once per load, as the argument to `PAGInterstitialAd.loadAd(adid, request, new AdLoadListener(this, manager, activity))`. Java evaluates that argument before `loadAd` runs, so the constructor runs right as the load is issued. That makes the constructor the natural place to note the start time. No extra state is needed in the unit, and the time cannot leak from one load to the next, because every load gets a fresh listener. Storing the start on the unit would need accessors that the unit probably does not have. It would also be easy to overwrite if a second load began before the first came back.

I take the start time from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()` as the existing toast does. The wall clock can jump when the user or the network changes the time, which could yield negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference is always a real duration. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. A small package-private helper, `getLoadElapsedMillis()`, returns the difference. Both callbacks then format the duration the same way, and `InteractionListener` could read it later through its reference to this listener if it wanted to.

On failure, the debug block stays inside the same two conditions, `AdPosition.IS_AD_DEBUG` and the `DEBUG_POSITION` filter. Inside it, the toast now appends the code, the message and the elapsed milliseconds, and a `LogUtils.d` line repeats them, because a toast disappears and cannot be copied. Concatenation copes with a null message by printing "null", so no guard is needed. I leave `unit.onAdError("")` untouched. Passing the SDK message there might change how the unit reports or retries errors, and this task is only about what a developer sees. The comment above the block is extended to say what the toast now carries.

On success, the toast's trailing `System.currentTimeMillis()` is replaced by the elapsed time with an "ms" suffix, and the log line gains the same figure. The success output stays unfiltered by `DEBUG_POSITION`, as its comment says. Making the two branches consistent is a separate decision. The order of `unit.onAdLoaded()`, `setMttFullVideoAd`, `setVideoCached(true)`, the count update and `setAdInteractionListener` does not change, so the comment about `isReadyToShow` still holds.

As an example, take position "home_inter" at unit index 0, with a load that fails after 1234 ms with code 20001 and message "no fill". Today the toast reads "home_inter 1" + name + " 广告加载失败 ". After the change it reads "home_inter 1" + name + " 广告加载失败 20001 no fill 1234ms", and the same details appear in the debug log. Now take the same unit loading successfully after 850 ms. Today the toast ends in something like "广告加载成功 1718000000000". After the change it ends in "广告加载成功 850ms".

With `IS_AD_DEBUG` off, nothing differs except one extra `long` field and one `elapsedRealtime()` call per load. No toast, no log and no unit state changes. The constructor signature is the same, so the call in `PangleInterstitialUnit` still compiles. `InteractionListener` keeps reading `unit`, `manager` and `activity` exactly as before.

A test should pin down a few things. With debugging on and no position filter, a failure toast or log contains the given code and message and ends with a non-negative millisecond count. `unit.onAdError` still receives the empty string. A success reports a duration instead of a wall-clock value. With debugging off, neither callback produces output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -20,11 +21,15 @@
     final PangleInterstitialUnit unit;
     final AudioManager manager;
     final Activity activity;
+    // Set when this listener is created, which is when PangleInterstitialUnit starts the load; the
+    // debug output reports how long the load took relative to it.
+    final long loadStartTime;
 
     AdLoadListener(PangleInterstitialUnit unit, AudioManager manager, Activity activity) {
         this.unit = unit;
         this.manager = manager;
         this.activity = activity;
+        this.loadStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -33,10 +38,14 @@
         int unitIndex = unit.getPosition().getAdUnitIndex();
         // The debug toast appears only when debugging is on and either no DEBUG_POSITION filter is
         // set or the filter matches this position; unitIndex is shown 1-based, so index 0 reads as
-        // 1.
+        // 1. The toast and log also carry the SDK error code and message and the load duration.
         if (AdPosition.IS_AD_DEBUG) {
             if (AdPosition.DEBUG_POSITION == null || AdPosition.DEBUG_POSITION.equals(positionCode)) {
-                ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + unit.getName() + " 广告加载失败 ");
+                long elapsed = getLoadElapsedMillis();
+                ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + unit.getName() + " 广告加载失败 "
+                        + code + " " + message + " " + elapsed + "ms");
+                LogUtils.d("AdPosition " + positionCode + " " + (unitIndex + 1) + " " + "广告加载失败 "
+                        + code + " " + message + " " + elapsed + "ms");
             }
         }
         // Exceptions from the unit's error handling are caught and printed so they do not escape
@@ -60,8 +69,9 @@
         int unitIndex = unit.getPosition().getAdUnitIndex();
         // Unlike onError, this debug output is not filtered by DEBUG_POSITION.
         if (AdPosition.IS_AD_DEBUG) {
-            ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + " " + "广告加载成功 " + System.currentTimeMillis());
-            LogUtils.d("AdPosition " + positionCode + " " + (unitIndex + 1) + " " + "广告加载成功");
+            long elapsed = getLoadElapsedMillis();
+            ToastUtils.showShort(positionCode + " " + (unitIndex + 1) + " " + "广告加载成功 " + elapsed + "ms");
+            LogUtils.d("AdPosition " + positionCode + " " + (unitIndex + 1) + " " + "广告加载成功 " + elapsed + "ms");
         }
 
         // The interaction listener reaches the unit, AudioManager and Activity through this
@@ -69,4 +79,10 @@
         unit.getMttFullVideoAd().setAdInteractionListener(new InteractionListener(this));
     }
 
+    // Milliseconds since the load started, taken from the monotonic clock so that changes to the
+    // wall clock cannot make it negative or inflate it.
+    long getLoadElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
 }
